Components have no shared, cheap way to classify an update mode: whether it is a _NOENABLE variant and which plain mode it corresponds to. Model callbacks need these answers on every change. Provide a single, constant-time classification alongside the mode constants so they stay consistent.

The interface defines seven update modes as plain int constants. The three _NOENABLE modes (LOAD_NOENABLE = 4, LOAD_SAVE_NOENABLE = 5, CONNECT_NOENABLE = 6) mirror LOAD, LOAD_SAVE and CONNECT (1, 2, 3). The difference is that they leave the enabled state alone, and LOAD_SAVE_NOENABLE is still saved when the component is not enabled. The interface says nothing about this relationship, and it offers nothing to evaluate it. Each implementation therefore has to write its own equality chains, such as mode == CONNECT || mode == CONNECT_NOENABLE. That code probably runs in value-changed and property-change callbacks, which fire on every model update. Those are the hottest paths a dialog has, and the chains are repeated across every component.

The numbering is already regular: each _NOENABLE mode equals its base mode plus CONNECT. Two static helpers on the interface can use that. One folds a mode onto its base with a single comparison and one subtraction. The other answers "may this mode touch the enabled state" with a range check against LOAD and CONNECT. I prefer this to a lookup table. A public array in an interface would be mutable by anyone. Bit-flag constants would change values that stored settings or callers may rely on. Putting the helpers in the interface keeps them next to the constants they depend on. This assumes the build targets Java 8 or later, which still has to be checked. I also document the numbering invariant on LOAD_NOENABLE so nobody renumbers the constants without noticing.

Some edge cases need care. NO_UPDATE is 0 and is not greater than CONNECT, so it maps to itself. It lies below LOAD, so it is not reported as altering the enabled state. No constant values change, so every existing caller compiles and behaves as today. A test should fix both helpers for all seven modes.

Two examples. baseMode(CONNECT_NOENABLE), i.e. 6, gives 6 - 3 = 3, which is CONNECT, and altersEnabled(6) is false. baseMode(LOAD_SAVE), i.e. 2, stays 2, and altersEnabled(2) is true. Today both answers need two or three separate equality tests in each component. With the helpers, the base mode takes one comparison and the enabled-state test takes two.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Like LOAD, except IFComponent does not alter its enabled state.
+	 * NOTE: Each *_NOENABLE mode is numbered as its base mode plus CONNECT;
+	 * <code>baseMode</code> and <code>altersEnabled</code> rely on that order.
 	 */
 	int LOAD_NOENABLE = 4;
 
@@ -55,6 +57,31 @@
 	 * the IFComponent.
 	 */
 	int CONNECT_NOENABLE = 6;
+
+	/**
+	 * Reduce a mode to its base mode, i.e. map the *_NOENABLE modes onto
+	 * LOAD, LOAD_SAVE resp. CONNECT. Other modes are returned unchanged.
+	 * 
+	 * @param mode
+	 *            the update mode
+	 * @return the base mode without the NOENABLE variation
+	 */
+	static int baseMode(int mode)
+	{
+		return mode > CONNECT ? mode - CONNECT : mode;
+	}
+
+	/**
+	 * Test if a mode lets the IFComponent alter its enabled state.
+	 * 
+	 * @param mode
+	 *            the update mode
+	 * @return <code>true</code> for LOAD, LOAD_SAVE and CONNECT
+	 */
+	static boolean altersEnabled(int mode)
+	{
+		return mode >= LOAD && mode <= CONNECT;
+	}
 
 	/**
 	 * Interface method for adding a value changed listener to a component.
